The merchant order detail screen shows the order number, tracking number, buyer name, phone and address, but only as plain text. A merchant who wants to call the buyer or fill in a courier form has to retype everything, which is slow and invites mistakes.

Tapping the phone number, which should be underlined, should open the dialer with it filled in. A long press should copy the order number, tracking number or phone number; on the buyer name or address it should copy name, phone and address together. This should work for both response formats, with a short message when there is nothing to use.

The screen exists so that a merchant can handle an order, yet today it stops at showing it. setData takes each value from the loaded detail and puts it in a TextView with setText, and that is where the value's usefulness ends. The tracking number, the phone number and the address are precisely the things a merchant needs to carry into another app, and the only route there is to read them off and type them again.

The need is therefore for actions on values already on screen, not for more data. Everything required arrives with the one detail request, so neither the request map nor the parsing has to change. That keeps the work on the display side, after the views are filled.

The first question is where to attach the behaviour. initView looks natural, but the detail arrives later, and the comment on the view fields says a generated binder assigns them; whether that has happened by the time initView runs depends on the base class and would have to be checked. By the end of setData the fields have just received text, so they are certainly assigned. Attaching there also means that an empty, unloaded screen does not respond to touches with misleading messages.

The second question is which data the actions should read. There are two detail objects, obj and obj2, and setData picks one of them. If the listeners went back to those objects, they would have to repeat that choice, and the two could drift apart. I read the text from the views when the merchant touches them instead. What gets copied or dialled is then what is displayed, whichever format the response came in.

That leads to one call after the whole if/else in setData, rather than one in each branch. Since setData is public and can run more than once, the hookup must be repeatable: setting the same listener again replaces it with itself, and the underline flag is combined with the existing paint flags by a bitwise or, so a second pass changes nothing.

For the gestures, a tap on the phone number dials and a long press copies. Long press is the familiar Android gesture for copying, and it leaves the tap free for the more obvious action on a number. The long-press handler returns true, so the press is consumed and lifting the finger afterwards does not also open the dialer. Only the phone number responds to a tap, so only it is underlined; underlining the copyable fields too would suggest that tapping them does something.

Making the views selectable would be a cheaper alternative, but it does not serve the job well. Selection works inside one view at a time, whereas a courier form typically wants the name, the phone and the address together. Those are three separate views here, so the merchant would make three trips. Copying all three from a long press on either the name or the address removes that. The phone number stays separate, because it is useful on its own for a message or a contact search.

Take an order with tracking number SF100200300. Under the present lines setData passes that string to tv_express_id and nothing further happens. With the new behaviour the display is the same, and a long press puts SF100200300 on the clipboard and shows the message 物流单号已复制. An order that has not shipped probably has an empty or null tracking number; setText with null leaves the view with empty text, so the same press leaves the clipboard alone and says 暂无物流单号！ instead.

For the recipient, suppose the name is Buyer A, the phone is 13800000000 and the address is Building 3, Room 201. Today these are three unrelated pieces of text. A long press on the name or the address now yields Buyer A 13800000000 Building 3, Room 201 as one line, with single spaces between the parts. If the phone is empty, the result is Buyer A Building 3, Room 201, because empty parts are skipped before a separator is added, so there is no doubled or leading space. Only when all three are empty does the merchant get the message that there is nothing to copy.

For dialling I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the merchant, so an accidental tap costs nothing, and it needs no calling permission, which keeps the manifest out of this. Building the address with Uri.fromParts rather than joining strings means a character such as a hash sign in an extension is encoded instead of being taken as the start of a fragment.

Some tablets have no dialer at all. Asking resolveActivity beforehand is tempting, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without that declaration, and the merchant sees 当前设备无法拨打电话！ rather than a crash. An empty phone number is handled before this, with 暂无联系电话！ and no intent.

Text taken from a view is trimmed before use, since stray blanks around a tracking number are a nuisance in a search box and would also make a blank value look like something worth copying. The displayed text itself is not altered. Newer Android versions show their own clipboard confirmation, so there the merchant may see two notices; I accept that, because older versions show none and silence after a long press would leave the merchant guessing.

The existing names stay as they are: setData keeps its signature, and obj, obj2 and the view fields are untouched, so anything in the package that uses them keeps working. The description at the top of the class should mention the new actions, because it currently presents the screen as display only. Failure handling is a separate matter and is left alone.

Tests should cover both branches, filling obj in one case and only obj2 in the other, and check that a long press on the tracking number gives the same clipboard text in each. Beyond that I would pin the recipient line with all parts present and with the phone missing, the untouched clipboard for an empty tracking number, the tel intent sent by a tap on the phone number, and a second setData call with a new tracking number, after which the copy must be the new one.

@@ -4,10 +4,22 @@
  * and starts a network request. A success response fills obj, a cancelled one is reparsed from its
  * raw message into obj2, and both paths then call setData. setData prefers obj and falls back to
  * obj2, so obj2 must be set whenever obj is null. Failures leave the screen untouched.
+ * Once the details are shown, a tap on the phone number opens the dialer. A long press copies the
+ * order number, tracking number or phone number, and on the buyer name or address it copies the
+ * name, phone and address together.
  */
 package com.zenmelia.taojianmall.aashop.corder.uiactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlenix.base.BaseActivity;
@@ -51,6 +63,31 @@
      * Filled from the alternate format handled in onCancel.
      */
     MerchantOrderDetailObj2 obj2=null;
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialBuyer();
+        }
+    };
+    /**
+     * Copies the pressed value. The buyer name and the address both copy the whole recipient.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tv_order_sn) {
+                copyDetail("订单编号", shownText(tv_order_sn));
+            } else if (v == tv_express_id) {
+                copyDetail("物流单号", shownText(tv_express_id));
+            } else if (v == tv_phone) {
+                copyDetail("联系电话", shownText(tv_phone));
+            } else {
+                copyDetail("收货信息", buildRecipient());
+            }
+            // Consumed, so a long press on the phone number does not also open the dialer.
+            return true;
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_merchant_detail;
@@ -62,6 +99,10 @@
         order_id = getIntent().getStringExtra("order_id");
         getOrderDetail();
     }
+    /**
+     * Fills the views from obj, or from obj2 when obj is null, and then enables the dial and copy
+     * actions on them.
+     */
     public void setData() {
         if (obj!=null) {
             tv_order_sn.setText(obj.getOrder_sn());
@@ -123,6 +164,20 @@
             tv_fare.setText(obj2.getCarriage());
             tv_all_price.setText(obj2.getTotal_pay());
         }
+        enableDetailActions();
+    }
+    /**
+     * Called once the views are filled, whichever response format they came from. Calling it again
+     * changes nothing.
+     */
+    private void enableDetailActions() {
+        // The underline marks the phone number as the one value that reacts to a tap.
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(dialListener);
+        TextView[] copyable = {tv_order_sn, tv_express_id, tv_phone, tv_order_people, tv_address};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
     /**
      * Toasts and returns false when the network is unavailable, so getOrderDetail sends nothing
@@ -134,6 +189,23 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Opens the dialer with the shown phone number filled in; the merchant still starts the call.
+     */
+    private void dialBuyer() {
+        String phone = shownText(tv_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            showToast("当前设备无法拨打电话！");
+        }
     }
     private void getOrderDetail() {
         if (!check()) {
@@ -149,6 +221,44 @@
         // The map is filled before execute, which is when it is handed to the task.
         map.put("order_id", order_id);
         task.execute(map);
+    }
+    /**
+     * Reads the value from the view, so the actions use what is displayed and need not choose
+     * between obj and obj2.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+    /**
+     * Joins buyer name, phone and address with single spaces, leaving out the empty ones.
+     */
+    private String buildRecipient() {
+        StringBuilder recipient = new StringBuilder();
+        TextView[] parts = {tv_order_people, tv_phone, tv_address};
+        for (TextView part : parts) {
+            String text = shownText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (recipient.length() > 0) {
+                recipient.append(" ");
+            }
+            recipient.append(text);
+        }
+        return recipient.toString();
+    }
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the value. An empty text
+     * leaves the clipboard as it is.
+     */
+    private void copyDetail(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label + "！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
     @Override
     public void onSuccess(BaseModel baseModel) {
